The notice screen renders the notice's HTML content in legacy mode, which closes every block element such as a paragraph with blank lines. When a notice body ends in a paragraph, or starts or ends with a line break, the content view ends up with empty lines above or below the real text. This pads the screen and leaves the text looking misaligned. The shown content should start and end at its first and last visible characters. Blank lines between paragraphs and tappable links must still work.

In initViews the content view is filled with HtmlCompat.fromHtml using FROM_HTML_MODE_LEGACY, and the result is passed straight to contentView.setText. The comment next to that call already says that legacy mode puts two newlines between block elements. The converter has no idea that the last paragraph is the last one, so it handles the closing tag the same way. A body such as <p>Servers restart tonight</p> therefore does not become just "Servers restart tonight". The text ends in a run of newline characters, and the TextView draws them as one or two empty lines under the message. A leading <br>, or a body that starts with whitespace the converter keeps as a newline, produces the same kind of gap above the text.

The cause is that the converted Spanned goes to the view exactly as the converter produced it. Nothing cleans up its edges. The fix belongs between conversion and setText: remove the whitespace at both ends of the Spanned and leave everything in between alone.

The code suggests two other approaches, and I don't want either. The first is switching to FROM_HTML_MODE_COMPACT. That changes the spacing between paragraphs for every notice, and it is a visible layout change nobody asked for. It also does not clearly remove a trailing break. The second is trimming the HTML string before conversion. That only handles literal whitespace in the markup. The trailing newlines come from the conversion of the tags themselves, so they would still be there afterwards.

Calling toString().trim() on the result is also wrong. It would throw away every span. The URL spans made from anchor tags are exactly what the LinkMovementMethod line exists for, and losing them would make the links plain text again. So the trimming has to keep spans. SpannableStringBuilder has a constructor that takes a source CharSequence plus a start and end. It copies the text in that range together with the spans that fall in it, and clips the ones that cross the boundary. That fits this case, and it needs only one new import next to the existing Spanned import.

I'll put the logic in a small private static helper at the end of the class, so initViews keeps reading as one line per view. The helper walks inward from both ends while Character.isWhitespace holds, and never lets the start index pass the end index. If nothing was cut, it returns the original Spanned unchanged and skips the copy. Otherwise it returns a SpannableStringBuilder over the remaining range. The result is a CharSequence, which setText accepts just as it accepts the Spanned today.

Edge cases. A body with only whitespace, or only empty markup like <p></p>, trims to an empty sequence, and the view shows nothing instead of blank lines. I think that is the honest result. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so an author who deliberately pads with it keeps that padding. Whitespace inside the text, including the blank lines legacy mode puts between two paragraphs, is not at either end and stays exactly as it is. A link that runs to the last visible character keeps its span, because the copy only drops the characters after it.

Two examples. The plain body "Servers restart tonight" contains no markup and nothing to trim. Today it is shown unchanged, and with the helper it is returned as the same object, so the view text is still "Servers restart tonight". The body <p>Servers restart tonight</p> today gives the message followed by trailing newline characters, so getText().toString() does not equal "Servers restart tonight". With the helper those trailing characters are gone and the string matches exactly. A body of two paragraphs keeps the break between them and loses only the break after the second one.

The title and time views are untouched. The header comment of the class describes what is shown from the notice, so I'll update it to say the content is shown without the blank edges the HTML conversion leaves. The existing inline comment about legacy mode stays true, and I'll extend it to explain why the trimming follows. Callers still read titleView, timeView and contentView as public fields, and those stay as they are.

A test should build the screen with a notice whose content is wrapped in a paragraph and ends with a <br>, then assert that the content view's text is exactly the inner message. A second test should use a body with an anchor in the last paragraph and check that after trimming the text still carries a URLSpan covering the anchor text. The existing plain-text case keeps asserting "Servers restart tonight" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice handed over in the launch intent: its title, its notify time as a date string,
- * and its HTML content with tappable links. shouldContinueCreate reads the notice from the extras
- * before initViews fills the three text views from it.
+ * and its HTML content with tappable links, without the blank lines the HTML conversion leaves at
+ * its start or end. shouldContinueCreate reads the notice from the extras before initViews fills
+ * the three text views from it.
  */
 package com.calvenia.vpn.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -70,11 +72,31 @@
 		// milliseconds since the epoch.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
 		timeView.setText(df.format(new Date(notice.getNotify_time())));
-		// Legacy mode puts two newlines between block elements such as paragraphs.
+		// Legacy mode puts two newlines between block elements such as paragraphs, and also after the
+		// last one, so the ends are trimmed to keep blank lines from padding the text.
 		Spanned spanned = HtmlCompat.fromHtml(notice.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-		contentView.setText(spanned);
+		contentView.setText(trimSpanned(spanned));
 		// Without LinkMovementMethod the link spans made from the HTML would show but not react to
 		// taps.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Drops the whitespace at both ends of the converted content, such as the newlines legacy mode
+	 * appends after a closing paragraph, while keeping the spans of the text in between.
+	 */
+	private static CharSequence trimSpanned(Spanned spanned) {
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, start, end);
+	}
 }
